When the first successful response fills the collection header, every step re-tests that mEntryInfo is non-null alongside its own empty check. The logic is hard to follow and easy to get wrong when a field is added. The header should come out exactly as it does today.

In onResponse, the header block makes four separate decisions: background image, icon, title and description. Each condition has the form mEntryInfo != null && !TextUtils.isEmpty(mEntryInfo.x), and each body reads mEntryInfo.x again. The null test is the same in all four. It is repeated only because each field is read straight off mEntryInfo. That hides the real question in each branch, which is whether this one string is present. It also means anyone adding a fifth field has to remember the null half of the condition.

I plan to read the four fields once, under a single null check, into locals that stay null when mEntryInfo is null. Each branch then tests only TextUtils.isEmpty on its own local and uses that local in its body. I considered a boolean such as hasEntryInfo, but the conditions would still need two parts and the bodies would still reach into mEntryInfo. Four conditional expressions would repeat the null check four more times. One if block that fills plain locals reads most directly. The fields are probably Strings, since description is trimmed and the others go to TextUtils.isEmpty, setText and the image loader.

Behaviour has to stay exactly the same, because the comments describe each fallback precisely. With mEntryInfo null, all four locals are null and isEmpty(null) is true. So bgIcon still gets the hh drawable, mCollectionIcon gets a40, mTitleBarIcon and both title views stay as they were, and mCollectionDesc is GONE, as now. With a non-null mEntryInfo whose title is "Cats", icon is empty and description is "  funny  ", both title views show "Cats". Only mCollectionIcon gets a40. The description is VISIBLE with text "funny". The current lines give the same results. The fields are read once instead of several times, all on the same call, so the values cannot differ.

Nothing outside this block changes. The headerInfoHasSet guard, the instant expand and the DecimalFormat lines stay where they are. A test should pin the null-mEntryInfo case and a partially filled entry, checking visibility and placeholder resources.

@@ -196,34 +196,43 @@
             mAppBarLayout.setExpanded(true, false);
             ImageView bgIcon = getView().findViewById(R.id.a38);
 
+            // Read the entry fields once; without entry info they all stay null and count as empty.
+            String bgImg = null, iconUrl = null, title = null, description = null;
+            if (mEntryInfo != null) {
+                bgImg = mEntryInfo.bgImg;
+                iconUrl = mEntryInfo.icon;
+                title = mEntryInfo.title;
+                description = mEntryInfo.description;
+            }
+
             // Without a background URL, the hh drawable is used directly.
-            if (mEntryInfo != null && !TextUtils.isEmpty(mEntryInfo.bgImg)) {
-                ImageLoader.loadBackground(getRequestManager(), mEntryInfo.bgImg, bgIcon, R.drawable.hh);
+            if (!TextUtils.isEmpty(bgImg)) {
+                ImageLoader.loadBackground(getRequestManager(), bgImg, bgIcon, R.drawable.hh);
             } else {
                 ViewCompat.setBackground(bgIcon, ContextCompat.getDrawable(AppContext.getContext(), R.drawable.hh));
             }
 
             // Without an icon URL, only the collection icon gets the a40 placeholder; the title
             // bar icon is left as it was.
-            if (mEntryInfo != null && !TextUtils.isEmpty(mEntryInfo.icon)) {
-                ImageLoader.loadImage(getRequestManager(), mEntryInfo.icon, mCollectionIcon, R.drawable.a40);
-                ImageLoader.loadImage(getRequestManager(), mEntryInfo.icon, mTitleBarIcon, R.drawable.a40);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageLoader.loadImage(getRequestManager(), iconUrl, mCollectionIcon, R.drawable.a40);
+                ImageLoader.loadImage(getRequestManager(), iconUrl, mTitleBarIcon, R.drawable.a40);
             } else {
                 mCollectionIcon.setImageResource(R.drawable.a40);
             }
             // An empty title leaves both text views unchanged.
-            if (mEntryInfo != null && !TextUtils.isEmpty(mEntryInfo.title)) {
-                mCollectionName.setText(mEntryInfo.title);
-                mTitleBarTitle.setText(mEntryInfo.title);
+            if (!TextUtils.isEmpty(title)) {
+                mCollectionName.setText(title);
+                mTitleBarTitle.setText(title);
             }
             DecimalFormat format = new DecimalFormat();
             format.setMaximumFractionDigits(0);
             format.setGroupingSize(3);
 
             // Descriptions are trimmed; a missing one is hidden with GONE, so it takes no space.
-            if (mEntryInfo != null && !TextUtils.isEmpty(mEntryInfo.description)) {
+            if (!TextUtils.isEmpty(description)) {
                 mCollectionDesc.setVisibility(View.VISIBLE);
-                mCollectionDesc.setText(mEntryInfo.description.trim());
+                mCollectionDesc.setText(description.trim());
             } else {
                 mCollectionDesc.setVisibility(View.GONE);
             }
